When the logged-in user has exactly one open chemical stock audit, this screen opens it straight away and never fills its own list. Going back from the stock-taking screen then lands on an empty screen with nothing to tap, and the only way forward is to log out. The list should show that single audit too, so the user can reopen it from here.

Right now the response handler branches on the size of `getListStockAudit()`. With zero entries it shows a toast. With more than one it looks up `form_view`, adds the non-selectable `header_stock_audit` header, and sets an `ArrayAdapter` over the audits. With exactly one it only calls `startNextActivity` on element 0. In that case the list view gets no header and no adapter, but this activity stays in the back stack under `ChemicalStockTakingActivity`. Leaving the stock-taking screen therefore probably brings the user back to a blank `form_view`. The only action that still works there is `onBackPressed`, and that logs the session out and returns to `MainActivity`.

The fix is to populate the list in the single-audit branch as well as in the multi-audit one, and to keep the automatic jump into the only audit. I am moving the header-and-adapter code into one private method that takes the `ChemicalStockAuditListDTO` and call it from both branches. Passing the DTO, not the inner list, means I need no new import and no assumption about the list's declared type. The `ArrayAdapter` call keeps receiving exactly what it receives today. In the single-audit branch the list is filled before `startNextActivity`, so it is already in place when the user returns.

I considered two alternatives. One is to drop the auto-open entirely and always show the list, but that costs single-audit users an extra tap the current design deliberately avoids. The other is to call `finish()` after auto-opening, but then backing out of the stock-taking screen would skip this activity's logout and return-to-`MainActivity` handling, which changes session behaviour. Filling the list keeps both the shortcut and the existing back path.

Nothing else needs to change for row taps. The item click listener is registered unconditionally in `initialize`, and it reads the clicked row through `getItemAtPosition`. The header is still added with `isSelectable` false before `setAdapter`, so it produces no click. The empty case keeps its toast and its bare screen, and the tests that build the activity with zero audits and press back see the same behaviour. The class comment says that with exactly one audit the screen "skips the list", which will no longer be true, so I am rewording it.

Take a response with one audit whose number is 42. Today the stock-taking screen opens with extra `NR_STOCK_AUDIT` = 42, and `form_view` has no adapter at all. With the change the same intent is started, and `form_view` also holds the header plus one row for audit 42. Tapping that row after returning starts the stock-taking screen again with 42. A response with two audits gives the same header and two rows as before. A test should pin down the single-audit case: the adapter on `form_view` reports a count of 2 (header plus one row), and the started intent still carries the audit number.

@@ -1,10 +1,10 @@
 /*
  * Lets the logged-in user pick an open chemical stock audit and opens ChemicalStockTakingActivity
  * for it. initialize requests the audits for the user name and the logged-in company code, then
- * acts on how many come back. With none it shows a short toast, with exactly one it skips the list
- * and opens that audit at once, and with more it fills form_view with a header and one row per
- * audit. Tapping a row opens that audit, and going back logs the user out and returns to
- * MainActivity.
+ * acts on how many come back. With none it shows a short toast. Otherwise it fills form_view with
+ * a header and one row per audit, and with exactly one it also opens that audit at once, so going
+ * back from it still finds the audit listed here. Tapping a row opens that audit, and going back
+ * logs the user out and returns to MainActivity.
  */
 package com.belrifen.antara.android.chemical_stocktaking;
 
@@ -55,17 +55,13 @@
                         Toast.makeText(ChemicalStockAuditList.this, errorMessage, Toast.LENGTH_SHORT).show();
 
                     } else if (chemicalStockAuditListDTORequestResult.getResult().getListStockAudit().size() ==1) {
+                        // The list is filled first so that going back from the opened audit
+                        // lands on a list that can reopen it, not on an empty screen.
+                        showAudits(chemicalStockAuditListDTORequestResult.getResult());
                         startNextActivity(chemicalStockAuditListDTORequestResult.getResult().getListStockAudit().get(0));
 
                     } else {
-                        ListView listView = findViewById(R.id.form_view);
-                        // Passing false as isSelectable keeps the header from producing item
-                        // clicks, and the header is added before setAdapter is called.
-                        listView.addHeaderView(ListView.inflate(ChemicalStockAuditList.this, R.layout.header_stock_audit, null), null, false);
-                        ArrayAdapter<ChemicalStockAuditDTO> adapter =
-                                new ArrayAdapter<ChemicalStockAuditDTO>(ChemicalStockAuditList.this,
-                                        android.R.layout.simple_list_item_1, android.R.id.text1, chemicalStockAuditListDTORequestResult.getResult().getListStockAudit());
-                        listView.setAdapter(adapter);
+                        showAudits(chemicalStockAuditListDTORequestResult.getResult());
                     }
                 }
             }).execute();
@@ -78,6 +74,20 @@
                 }
             });
         }
+
+    /**
+     * Fills form_view with the header and one row per audit of the given result.
+     */
+    private void showAudits(ChemicalStockAuditListDTO chemicalStockAuditListDTO){
+        ListView listView = findViewById(R.id.form_view);
+        // Passing false as isSelectable keeps the header from producing item
+        // clicks, and the header is added before setAdapter is called.
+        listView.addHeaderView(ListView.inflate(ChemicalStockAuditList.this, R.layout.header_stock_audit, null), null, false);
+        ArrayAdapter<ChemicalStockAuditDTO> adapter =
+                new ArrayAdapter<ChemicalStockAuditDTO>(ChemicalStockAuditList.this,
+                        android.R.layout.simple_list_item_1, android.R.id.text1, chemicalStockAuditListDTO.getListStockAudit());
+        listView.setAdapter(adapter);
+    }
 
     private DefaultRequestFilter filter(){
         final DefaultRequestFilter filter = new DefaultRequestFilter();
